The do-not-disturb periods screen repeats the same code in several places. Opening the right editor for a period (block or repeated, then the replace-and-back-stack transaction) is written out twice: once for a newly added period and once for a clicked entry. Every checkbox is filled in and hooked up with the same pair of calls. The checkbox keys appear as bare strings in both the setup code and the change handler. This makes it easy for the two copies to drift apart when one is changed. The screen should behave exactly as it does now, with each of these steps written once.

The fragment does three jobs. It rebuilds the list of periods on every resume, it routes a clicked period to the matching editor, and it writes checkbox changes back to the calendar. Each job carries copied code. The copies do not differ today, but nothing keeps them in step.

The most obvious copy is in onPreferenceClick. In the add branch, the positive-button callback takes the period returned by iCalendar.getDontDisturbPeriods().add(...). If it is a DontDisturbPeriodSimple, it builds a DontDisturbPeriodSimplePreferencesFragment with the calendar id and indexOf(period). If it is a DontDisturbPeriodRepeated, it builds the repeated editor the same way. It then runs the transaction that replaces R.id.list, tags the fragment with its class name and adds it to the back stack under the same name. The else branch does the same thing, line for line, for a period fetched with get(Integer.parseInt(key)). This duplication is also why the method declares a local fragment at the top that the add branch never uses, with a comment explaining that the callback keeps its own. If a third period type were added, or the transaction changed, both copies would need the same change, and nothing would catch a miss.

I want one private method that takes a DontDisturbPeriod and opens its editor. Both branches then shrink to a call to it. The add branch keeps its null check on the result of add, since a null result must still open nothing. The else branch passes the period it fetched by key. The method keeps the current instanceof order and the "neither type opens nothing" rule. It also still calls indexOf inside each type branch, so exactly the same collection calls happen as today. The anonymous listener inside the add branch can call the enclosing method directly, so the callback needs no extra plumbing. With the shared method in place, the unused outer fragment variable and its comment disappear.

I considered keeping the instanceof chain in each branch and sharing only the transaction. That would still leave the type-to-editor mapping in two places, and that mapping is what would grow with a new period type. Passing the index instead of the period also looks tempting, because the else branch already has the index from the key. But the add branch only has the object, and today both branches go through indexOf. Taking the period keeps the editor constructor arguments exactly as they are computed now.

The second copy is in initializePreferences. Each period entry and the trailing add entry are both added to the periods category, and each is then given setDependency("enable-dont-disturb-periods") after being added. The comment explains that the order matters: the dependency can only be resolved once the preference sits in the hierarchy that holds the checkbox. That rule is written once, inside the loop, and then silently followed again for the add entry. I will move the add-then-depend pair into a small helper and move the comment there with it, because it explains the helper's whole purpose. The category itself is currently looked up with a cast to PreferenceCategory in three places: once for removeAll, once per loop pass, and once for the add entry. I will look it up once into a local and pass it to the helper.

The third copy is the checkbox setup. For the enable checkbox and the sound checkbox, the code casts findPreference to CheckBoxPreference, calls setChecked with the calendar's stored value, and then calls findPreference again to attach this as the change listener. The vibration and LED checkboxes do the same two calls on a variable they already hold. A helper that takes a CheckBoxPreference and the stored value, calls setChecked and then attaches the listener, keeps the existing order described by the comment: state first, listener after. I will pass the checkbox in rather than the key on purpose. For enable and sound, the current code would throw if the key were missing from the resource, and passing the cast result straight into the helper keeps that exact behaviour. For vibration and LED, the callers keep their existing null checks. That matters because on a later resume those entries may already have been removed from their category, and findPreference then returns null. A key-based helper that quietly skipped missing preferences would hide a broken resource for the two checkboxes that should always be there.

The DISABLED_NOTIFICATION_ELEMENTS_KEY category is also looked up twice, once in each removal. I will look it up once before the two null checks. That adds one findPreference call on resumes where both options have already been removed. It is a plain lookup with no side effect, and if the category were ever missing, the removal would still fail at the same point, since only a removePreference call on null can fail.

The fourth issue is the string keys. "enable-dont-disturb-periods" appears in the loop, in the add entry's dependency, in the checkbox setup and in onPreferenceChange. The sound, vibration and LED keys each appear in setup and again in the handler. A typo in one of those spots would silently break the link between the checkbox and the calendar setter, because the handler just ignores unknown keys. I will give the four keys private constants next to the existing key constants, with exactly the same string values. That keeps R.xml.dont_disturb_periods and any stored preference values unaffected. The handler's if/else chain stays as it is and only compares against the constants.

Two examples show that behaviour is preserved. Say the calendar holds a simple period at position 0 and a repeated period at position 1, and the user taps the entry with key "1". Today the else branch gets the repeated period, builds DontDisturbPeriodRepeatedPreferencesFragment(iCalendar.id, 1) and commits a replace into R.id.list, tagged and stacked under that class's name. After the change, the else branch gets the same period and passes it to the shared method. That method takes the repeated branch, computes indexOf as 1 and commits the identical transaction. In the second example, the user taps the add entry, picks the block type and accepts. add receives DontDisturbPeriodSimple's class name and returns a simple period, which is probably appended and so sits at index 2. Both today and afterwards, the editor is DontDisturbPeriodSimplePreferencesFragment(iCalendar.id, 2) and goes on the back stack. If add returned null, neither version opens anything.

On the rebuild side, with those two periods the list still gets entries keyed "0" and "1", then the add entry keyed ADD_DONT_DISTURB_PERIOD_KEY. Each is added to the category and then made dependent on the enable checkbox, in that order. Then the enable and sound checkboxes get their stored values and listeners. On a device without a vibrator, the vibration checkbox is bound and then removed, exactly as now.

The delete path does not change. It still parses the key, removes the period and calls initializePreferences. The settings test drives the screen by calling onPreferenceDeleteClick with findPreference("0"), which relies on the first entry's key being "0". The rebuild still produces keys with Integer.toString(i), so that lookup works exactly as before.

No public or package-visible name changes. Both constructors, the listener methods and the argument key stay as they are, so the calendar preferences screen still creates this fragment with a calendar id. All new members are private.

A test should pin down three things. First, clicking a simple entry and a repeated entry pushes the matching editor class onto the back stack under its class name. Second, accepting the add dialog with each type does the same for the new period's index. Third, toggling each of the four checkboxes reaches the right calendar setter. A check that every period entry and the add entry end up with the enable checkbox as their dependency would also guard the ordering rule that now lives in one helper.

@@ -32,6 +32,14 @@
 	private static final String ADD_DONT_DISTURB_PERIOD_KEY = "add-dont-disturb-period";
 	private static final String DONT_DISTURB_PERIODS_ENUMERATION_KEY = "dont-disturb-periods";
 	private static final String DISABLED_NOTIFICATION_ELEMENTS_KEY = "disabled-notification-elements";
+	/**
+	 * Keys of the checkboxes declared in R.xml.dont_disturb_periods, shared by the code that fills
+	 * them in and the change handler that writes them back to the calendar.
+	 */
+	private static final String ENABLE_DONT_DISTURB_PERIODS_KEY = "enable-dont-disturb-periods";
+	private static final String DISABLE_SOUND_KEY = "disable-notification-sound-while-in-dont-disturb-period";
+	private static final String DISABLE_VIBRATION_KEY = "disable-notification-vibration-while-in-dont-disturb-period";
+	private static final String DISABLE_LED_KEY = "disable-notification-led-while-in-dont-disturb-period";
 
 	/**
 	 * Bundle key under which the calendar id travels from the constructor to onCreate.
@@ -74,7 +82,8 @@
     }
     
     private void initializePreferences() {
-    	((PreferenceCategory) findPreference(DONT_DISTURB_PERIODS_ENUMERATION_KEY)).removeAll();
+    	PreferenceCategory periodsCategory = (PreferenceCategory) findPreference(DONT_DISTURB_PERIODS_ENUMERATION_KEY);
+    	periodsCategory.removeAll();
     	// The size is read once; the loop does not change the collection, so the count stays
     	// valid.
     	int periods = iCalendar.getDontDisturbPeriods().size();
@@ -86,42 +95,50 @@
 	        preference.setTitle(iCalendar.getDontDisturbPeriods().get(i).describe());
 	        preference.setOnPreferenceClickListener(this);
 	        preference.setOnPreferenceDeleteClickListener(this);
-	        ((PreferenceCategory) findPreference(DONT_DISTURB_PERIODS_ENUMERATION_KEY)).addPreference(preference);
-	    	// The dependency is set only after the preference is added, so that the checkbox key
-	    	// can be found in the hierarchy it now belongs to; each entry is then enabled only
-	    	// while that checkbox is on.
-	    	preference.setDependency("enable-dont-disturb-periods");
+	        addDependentEntry(periodsCategory, preference);
 		}
     	// The add entry is appended after the periods, so it always sits at the end of the list.
     	Preference preference = new Preference(getActivity());
     	preference.setKey(ADD_DONT_DISTURB_PERIOD_KEY);
         preference.setTitle(R.string.add_dont_disturb_period);
         preference.setOnPreferenceClickListener(this);
-        ((PreferenceCategory) findPreference(DONT_DISTURB_PERIODS_ENUMERATION_KEY)).addPreference(preference);
-        preference.setDependency("enable-dont-disturb-periods");
-        ((CheckBoxPreference) findPreference("enable-dont-disturb-periods")).setChecked(iCalendar.areDontDisturbPeriodsEnabled());
-        // The checkbox is given the calendar's stored state first, and the listener is attached
-        // after that.
-        findPreference("enable-dont-disturb-periods").setOnPreferenceChangeListener(this);
-        ((CheckBoxPreference) findPreference("disable-notification-sound-while-in-dont-disturb-period")).setChecked(iCalendar.isNotificationSoundDisabledDisabledWhileInDontDisturbPeriod());
-		findPreference("disable-notification-sound-while-in-dont-disturb-period").setOnPreferenceChangeListener(this);
+        addDependentEntry(periodsCategory, preference);
+        bindCheckBox((CheckBoxPreference) findPreference(ENABLE_DONT_DISTURB_PERIODS_KEY), iCalendar.areDontDisturbPeriodsEnabled());
+        bindCheckBox((CheckBoxPreference) findPreference(DISABLE_SOUND_KEY), iCalendar.isNotificationSoundDisabledDisabledWhileInDontDisturbPeriod());
         // The vibration and LED options may have been taken out on an earlier resume.
-        CheckBoxPreference vibration = (CheckBoxPreference) findPreference("disable-notification-vibration-while-in-dont-disturb-period");
-        CheckBoxPreference led = (CheckBoxPreference) findPreference("disable-notification-led-while-in-dont-disturb-period");
+        PreferenceCategory disabledElementsCategory = (PreferenceCategory) findPreference(DISABLED_NOTIFICATION_ELEMENTS_KEY);
+        CheckBoxPreference vibration = (CheckBoxPreference) findPreference(DISABLE_VIBRATION_KEY);
+        CheckBoxPreference led = (CheckBoxPreference) findPreference(DISABLE_LED_KEY);
         if (vibration != null) {
-	        vibration.setChecked(iCalendar.isNotificationVibrationDisabledDisabledWhileInDontDisturbPeriod());
-			vibration.setOnPreferenceChangeListener(this);
+	        bindCheckBox(vibration, iCalendar.isNotificationVibrationDisabledDisabledWhileInDontDisturbPeriod());
 			// On devices without a vibrator, the vibration option is removed from its category.
 			if (! ApplicationPreferences.Vibrator.hasVibrator())
-				((PreferenceCategory) findPreference(DISABLED_NOTIFICATION_ELEMENTS_KEY)).removePreference(vibration);
+				disabledElementsCategory.removePreference(vibration);
         }
         if (led != null) {
-	        led.setChecked(iCalendar.isNotificationLedDisabledDisabledWhileInDontDisturbPeriod());
-			led.setOnPreferenceChangeListener(this);
+	        bindCheckBox(led, iCalendar.isNotificationLedDisabledDisabledWhileInDontDisturbPeriod());
 	    	// On API level 26 and above, the LED option is removed from its category.
-	    	if (Build.VERSION.SDK_INT >= 26) ((PreferenceCategory) findPreference(DISABLED_NOTIFICATION_ELEMENTS_KEY)).removePreference(led);
+	    	if (Build.VERSION.SDK_INT >= 26) disabledElementsCategory.removePreference(led);
         }
     }
+
+	/**
+	 * Adds an entry to the list of periods and makes it depend on the enable checkbox. The
+	 * dependency is set only after the entry is added, so that the checkbox key can be found in
+	 * the hierarchy it now belongs to; the entry is then enabled only while that checkbox is on.
+	 */
+	private void addDependentEntry(PreferenceCategory category, Preference entry) {
+		category.addPreference(entry);
+		entry.setDependency(ENABLE_DONT_DISTURB_PERIODS_KEY);
+	}
+
+	/**
+	 * Gives the checkbox the calendar's stored state first, and attaches the listener after that.
+	 */
+	private void bindCheckBox(CheckBoxPreference checkBox, boolean checked) {
+		checkBox.setChecked(checked);
+		checkBox.setOnPreferenceChangeListener(this);
+	}
 
     @Override
 	public void onPreferenceDeleteClick(Preference preference) {
@@ -134,58 +151,53 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Stays null in the add branch, where the dialog callback uses its own local fragment
-		// instead.
-		DontDisturbPeriodPreferencesFragment fragment = null;
 		if (ADD_DONT_DISTURB_PERIOD_KEY.equals(preference.getKey())) {
         	// The shown labels map to the class names of the two period types, and the null
         	// initial value means nothing is preselected.
         	ListSelectionDialog dialog = new ListSelectionDialog(getActivity(), preference.getTitle().toString(), new String[] { getString(R.string.dont_disturb_period_typeof_block), getString(R.string.dont_disturb_period_typeof_repeated) }, new String[] { DontDisturbPeriodSimple.class.getName(), DontDisturbPeriodRepeated.class.getName() }, (String) null);
         	dialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.accept_button), new Dialog.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
-	        	DontDisturbPeriodPreferencesFragment fragment = null;
 	        	// The chosen class name tells the collection which kind of period to create; a
 	        	// null result means nothing is opened.
 	        	DontDisturbPeriod period = iCalendar.getDontDisturbPeriods().add(((ListSelectionDialog) dialog).getSelected());
-				if (period != null) {
-					// The period's index is looked up again with indexOf, because the editor is
-					// given a position, not the object.
-					if (period instanceof DontDisturbPeriodSimple) 
-						fragment = new DontDisturbPeriodSimplePreferencesFragment(iCalendar.id, iCalendar.getDontDisturbPeriods().indexOf(period));
-					else if (period instanceof DontDisturbPeriodRepeated)
-						fragment = new DontDisturbPeriodRepeatedPreferencesFragment(iCalendar.id, iCalendar.getDontDisturbPeriods().indexOf(period));
-					// The editor replaces the content of R.id.list and goes on the back stack, so
-					// Back returns to this list, where onResume rebuilds it.
-					if (fragment != null)
-						getFragmentManager().beginTransaction().replace(R.id.list, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commit();
-				}
+				if (period != null)
+					openPeriodEditor(period);
         	}});
     		// Cancelling adds no period.
     		dialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
         	dialog.show();
 		} else {
 			// Any key other than the add key is a period index set during the rebuild.
-			DontDisturbPeriod period = iCalendar.getDontDisturbPeriods().get(Integer.parseInt(preference.getKey()));
-			// A period of neither type leaves fragment null, and the click then opens nothing.
-			if (period instanceof DontDisturbPeriodSimple) 
-				fragment = new DontDisturbPeriodSimplePreferencesFragment(iCalendar.id, iCalendar.getDontDisturbPeriods().indexOf(period));
-			else if (period instanceof DontDisturbPeriodRepeated)
-				fragment = new DontDisturbPeriodRepeatedPreferencesFragment(iCalendar.id, iCalendar.getDontDisturbPeriods().indexOf(period));
-			if (fragment != null)
-				getFragmentManager().beginTransaction().replace(R.id.list, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commit();
+			openPeriodEditor(iCalendar.getDontDisturbPeriods().get(Integer.parseInt(preference.getKey())));
 		}
         return(true);
+	}
+
+	/**
+	 * Opens the editor that matches the period's type. The period's index is looked up again with
+	 * indexOf, because the editor is given a position, not the object. The editor replaces the
+	 * content of R.id.list and goes on the back stack, so Back returns to this list, where
+	 * onResume rebuilds it. A period of neither type leaves fragment null, and nothing is opened.
+	 */
+	private void openPeriodEditor(DontDisturbPeriod period) {
+		DontDisturbPeriodPreferencesFragment fragment = null;
+		if (period instanceof DontDisturbPeriodSimple) 
+			fragment = new DontDisturbPeriodSimplePreferencesFragment(iCalendar.id, iCalendar.getDontDisturbPeriods().indexOf(period));
+		else if (period instanceof DontDisturbPeriodRepeated)
+			fragment = new DontDisturbPeriodRepeatedPreferencesFragment(iCalendar.id, iCalendar.getDontDisturbPeriods().indexOf(period));
+		if (fragment != null)
+			getFragmentManager().beginTransaction().replace(R.id.list, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commit();
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Each checkbox key is passed on to the matching calendar setter; other keys are ignored.
-		if ("enable-dont-disturb-periods".equals(preference.getKey()))
+		if (ENABLE_DONT_DISTURB_PERIODS_KEY.equals(preference.getKey()))
 			iCalendar.setDontDisturbPeriodsEnabled((Boolean) newValue);
-		else if ("disable-notification-sound-while-in-dont-disturb-period".equals(preference.getKey())) 
+		else if (DISABLE_SOUND_KEY.equals(preference.getKey())) 
 			iCalendar.setNotificationSoundDisabledWhileInDontDisturbPeriod((Boolean) newValue);
-		else if ("disable-notification-vibration-while-in-dont-disturb-period".equals(preference.getKey())) 
+		else if (DISABLE_VIBRATION_KEY.equals(preference.getKey())) 
 			iCalendar.setNotificationVibrationDisabledWhileInDontDisturbPeriod((Boolean) newValue);
-		else if ("disable-notification-led-while-in-dont-disturb-period".equals(preference.getKey())) 
+		else if (DISABLE_LED_KEY.equals(preference.getKey())) 
 			iCalendar.setNotificationLedDisabledWhileInDontDisturbPeriod((Boolean) newValue);
 		// Returning true lets the checkbox accept its new state along with the calendar update.
 		return true;
